Saving a handler name on the add-handler screen is inconsistent. The save logic exists twice, once for the save icon and once for the right-hand holder, and the two copies could drift apart. A name made only of spaces is sent back as if it were real. Spaces around a name are returned unchanged. The keyboard's done or enter key does nothing, so the user has to reach for the top bar.

There should be one save behaviour, used the same way by both save controls and by the keyboard's done/enter action. It should trim the name, and it should treat a blank entry as cancel.

Today the screen reads the "Obligor" extra into the et field in onCreate and wires two save controls, iv_save and right_holder. Each control has its own anonymous click listener. Each listener checks whether the text length is zero. If it is, it finishes. Otherwise it puts the raw text back under "Obligor", calls setResult(6, i) and finishes. The two bodies are nearly identical. They differ in that the right_holder listener looks the EditText up again with findViewById on the same id and shadows the field. It also lacks the comments that explain the empty-field and result-code contract. Duplication like this is where behaviour quietly diverges: a later fix to one copy is easy to forget in the other.

The check itself is too literal. It compares `et.getText().toString().length() == 0`, so only a truly empty field counts as cancel. If the field holds three spaces, the check fails. The screen then returns "   " with result code 6, and the calling screen probably stores that as the handler's name. Likewise, "  Team A  " is returned with both spaces on each side intact. That is almost never what the user meant, and it would show up oddly wherever the name is displayed.

The third gap is input. The field has no editor action listener, so pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful. For a single short name, finishing with the keyboard is the natural gesture. Today the user has to hide the keyboard and tap an icon in the top bar.

I want one private method, saveObligor, that holds the whole save flow and is the only place that builds the result. It reads the text once and trims it. If the trimmed string is empty it finishes without calling setResult, exactly as an empty field does now. Otherwise it puts the trimmed name under "Obligor", calls setResult(6, i) and finishes. The comments about cancel and about callers having to match result code 6 move into this method, so the contract is documented in one spot.

Both save controls then share a single View.OnClickListener instance that just calls saveObligor. I prefer one shared listener over two small listeners that each call the method, because the point is that the controls cannot differ. Sharing the instance also removes the second findViewById lookup and the shadowed local EditText. The comment that described that shadowing goes with it. I keep the iv_save and right_holder lookups and their "保存按钮" comments as they are. The back controls ib_back and back_holder stay untouched, because they only finish and carry no duplicated logic.

I also considered moving the wiring into the empty initView and initListener hooks that BaseActivity requires. I do not know whether the base class calls those hooks before or after setContentView runs in this onCreate. Moving view lookups there could break the screen depending on that order, which I would still have to check. Keeping everything in onCreate, after setContentView, is the safe choice for this task.

For the keyboard, I make the field single-line and set its IME option to done, right after the prefilled text is set. A done action is only offered for single-line fields, and a handler name has no reason to span lines. An OnEditorActionListener then calls saveObligor when the action id is IME_ACTION_DONE. A hardware enter key on a single-line field arrives as IME_NULL with a KeyEvent, and the listener is invoked once for key down and once for key up. So I save only on ACTION_DOWN but return true for both, so the up event is consumed rather than handled again. Any other action returns false and keeps its default handling.

Since the field is prefilled from the extra, I also place the cursor at the end of the existing text. Then a user who wants to append or correct the name does not start typing at position zero. This uses et.setSelection(et.getText().length()). If the extra was absent, setText(null) leaves an empty Editable, so the length is zero and the call is harmless.

Here are some examples, comparing the present code with the new code. Input "Team A" returns "Team A" with code 6 both times. Input "  Team A  " returns "  Team A  " today and "Team A" afterwards. Input "   " returns "   " with code 6 today. Afterwards it finishes with no result, the same as the empty string "" does under both versions.

This is the change a caller would notice. JiyibiActivity and JiyibiV2Activity open this screen with an Intent carrying "Obligor" and read the result under the same key with code 6. They still get the same key and code. The name is simply trimmed now, and a whitespace-only entry now behaves like cancel instead of producing a blank name. Neither of those callers needs to change. The extra key, the result code and the default-result behaviour on cancel all stay as they are.

The header comment at the top of the file describes the save controls and says that saving an empty field sets no result. I update it to say that the keyboard's done/enter action runs the same logic, that the name is trimmed, and that a blank field is treated as cancel. I also add the three imports the new code needs: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener signature.

Edge cases: both a click and a key press could in theory reach saveObligor in quick succession. Calling finish twice is harmless, and the second setResult would carry the same trimmed value. Leading and trailing whitespace inside a longer name is trimmed, but inner spaces such as the one in "Team A" are kept, because String.trim only touches the ends. The theme colouring of the top bar is not affected.

A test should pin down several things. Both iv_save and right_holder, and a done action on the field, produce result code 6 with the trimmed "Obligor" extra. A whitespace-only field finishes with RESULT_CANCELED and no data. A hardware enter saves exactly once, with the up event consumed. The prefilled text starts with the cursor at its end.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter or change a handler name, prefilled from the "Obligor" extra, and returns it
  * with result code 6 under the same key. Two save controls (the iv_save image and right_holder)
- * run the same logic, and two back controls (ib_back and back_holder) only finish. Saving with an
- * empty field finishes without setting any result, so the caller gets no new name. The top bar
+ * run the same logic as the keyboard's done/enter action, and two back controls (ib_back and
+ * back_holder) only finish. The name is returned with surrounding whitespace trimmed; saving a
+ * blank field finishes without setting any result, so the caller gets no new name. The top bar
  * colour follows app theme values 0, 1 and 2.
  */
 package com.velrito.jsq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.velrito.jsq.base.APP;
 import com.velrito.jsq.base.BaseActivity;
@@ -48,6 +52,26 @@
 
 	}
 
+	/**
+	 * 保存经手人: the single save path shared by both save controls and the keyboard action.
+	 */
+	private void saveObligor() {
+		String obligor = et.getText().toString().trim();
+
+		// A blank field is treated as cancel: the activity closes without calling
+		// setResult.
+		if (obligor.length() == 0) {
+			finish();
+			return;
+		}
+
+		Intent i = new Intent();
+		i.putExtra("Obligor", obligor);
+		// The caller has to match result code 6 to read the "Obligor" extra.
+		setResult(6, i); // 要返回的值
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +84,30 @@
 
 		et = (EditText) findViewById(R.id.et_jd_obligor_v);
 		et.setText(obligor);
+		et.setSelection(et.getText().length());
+
+		// The keyboard's done key (or a hardware enter) saves like the save controls.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveObligor();
+					return true;
+				}
+				// A hardware enter arrives as IME_NULL with a key event, once for down and
+				// once for up; save on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveObligor();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View panel_top_bar = findViewById(R.id.panel_top_bar);
 
@@ -76,46 +124,18 @@
 		}
 
 		ImageView iv_save = (ImageView) findViewById(R.id.iv_save);// 保存按钮
-		iv_save.setOnClickListener(new View.OnClickListener() {
+		// Both save controls share one listener so their behaviour cannot drift apart.
+		View.OnClickListener saveListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// An empty field is treated as cancel: the activity closes without calling
-				// setResult.
-				if (et.getText().toString().length() == 0) {
-					finish();
-				} else {
-					Intent i = new Intent();
-					i.putExtra("Obligor", et.getText().toString());
-					// The caller has to match result code 6 to read the "Obligor" extra.
-					setResult(6, i); // 要返回的值
-					finish();
-				}
-
+				saveObligor();
 			}
-		});
+		};
+		iv_save.setOnClickListener(saveListener);
 
 		View right_holder = findViewById(R.id.right_holder);// 保存按钮
-		right_holder.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Looks the EditText up again by the same id used for the field, shadowing the
-				// field inside this listener.
-				EditText et = (EditText) findViewById(R.id.et_jd_obligor_v);
-
-				if (et.getText().toString().length() == 0) {
-					finish();
-				} else {
-					Intent i = new Intent();
-					i.putExtra("Obligor", et.getText().toString());
-					setResult(6, i); // 要返回的值
-					finish();
-				}
-
-			}
-		});
+		right_holder.setOnClickListener(saveListener);
 
 		ImageButton iv_back = (ImageButton) findViewById(R.id.ib_back);// 返回按钮
 		iv_back.setOnClickListener(new View.OnClickListener() {
